Several checks in the search tests can pass without the behaviour they describe. The blank-query check claims newest first, but the meetings it passes may already be in that order. The check that initials find a title passes the expected meeting first. The overlap check for highlights gives its tokens in text order, and the snippet check tries only one arrangement of lines. A search that simply kept its input order could slip through. These checks should hold whatever order the input arrives in, and every value asserted today should still be asserted.

The weakness sits in how the tests feed their input, not in the values they expect. A check about ranking is only worth something if the input is not already ranked, and several checks here do not make sure of that. An engine that returned its input untouched would satisfy some of them, so a regression in sorting could go unnoticed.

The clearest case is the blank query in the archive test. It expects `other.name` before `pricing.name`, because 2 000 is newer than 1 000, but it searches `meetings` exactly once, in whatever order that list happens to have. The list probably comes from a directory listing, and `listFiles` promises no order. On one file system the newer meeting may come first and the check proves nothing, while on another it comes second and the check does its job. The strength of the test should not depend on the machine.

The title test has the same flaw in a fixed form. For "budget review" it passes `inBody` before `inTitle`, which does exercise ranking. For "br", however, it passes `inTitle` first and then asks only whether `first()` is "a". If the body meeting were also returned with an equal or even higher score, and the engine had lost its sort, "a" would still lead and the test would stay green.

The snippet and highlight checks have quieter versions of the problem. The snippet test puts the line "no" before the long line, so code that always took the last line would pass. The highlight test passes "会议" and then "议记", whose spans 1–3 and 2–4 are found in ascending order. A merge that only looks at the previous span and never sorts would therefore still give 1–4.

I want one remedy for all of these: run the check over every order of its input. A small generic `everyOrder` returns all permutations of a list, and the tests loop over them. Simply reversing the literal lists would be shorter, but it only replaces one arbitrary order with another. It would also not help the archive test, where the starting order is unknown. Sorting that list before the search would make it deterministic, but covering both orders is simpler and also stronger.

The cost stays small because the lists are short: two items give two orders and three give six. `everyOrder` picks each index in turn and recurses on the remaining items, so it also copes with equal elements. For a list with fewer than two items it returns that list as the only order. This matters, because a loop over no orders would assert nothing. If the archive list were ever empty, the check would still run once and fail against the two expected names.

For meetings I add `assertRanked`, which compares the ids returned for a query with the expected ids for each order. Its message contains the query and the ids as they were passed, so a failure says which arrangement broke. It always passes `commands`, as the blank-query check already does. The title test keeps its own loop, since it also compares scores and the missing snippet.

Take the blank query with an engine that no longer sorts. Today, if the list arrives as Hiring then Weekly Team Sync, the result equals the expected order and the test passes. With both orders tried, the second one returns the pricing meeting first and fails. Two meetings are a thin sample for a sort, though, so I also want three in memory, with starts 2 000, 3 000 and 1 000 for "a", "b" and "c". The expected result is "b", "a", "c", which matches neither id order nor title order in either direction. A listing sorted by the wrong field therefore cannot pass.

For highlights, the real query "会议记录" becomes three bigrams, so I add "记录" as a third token on "开会议记录". Its span is 3–5, which only touches 1–3, and "议记" at 2–4 bridges the two. All six token orders must give one span, 1–5. An unsorted merge that received the bridging span last would probably leave pieces behind. I also add "Budget review" with its two words in both orders, expecting 0–6 and then 7–13, because the spans should follow the text and the space keeps them apart.

The order-independent result of `highlightSpans` is the one assumption I still have to check against the engine. The existing comment says that overlapping bigrams merge, and nothing in it ties that to token order, so I read it as the intended behaviour. If the code does depend on the order, the test has found a real defect, and the engine is the place to mend it. The snippet case carries less risk: with the long line first or last, it is still the only line containing "pricing", and the clipped text must be identical.

No existing expectation gets weaker. The scores 34.0 and 4.0, the null title snippet, the clipping to 39 and 72 characters and the 1–4 span all stay, and each is now asserted for more inputs. The comments need some care: the one saying that the title meeting was passed second stops being true once both positions are tried. The header comment should also state the rule, so that whoever writes the next ranking check follows it.

@@ -4,7 +4,8 @@
  * fixed command list to FindEngine.search. The result holds ranked meetings with snippets, matched
  * commands and a flag saying which group leads. The tokeniser, stemmer, per-field scores, snippet
  * clipping and highlight spans that search is built from are then checked alone, with hand-traced
- * values.
+ * values. Checks whose answer must not depend on input order run over every order of that input, so
+ * none of them can pass only because the input already stood in the expected order.
  */
 package dev.elrovel.core
 
@@ -26,6 +27,24 @@
 
     private fun meeting(id: String, title: String, at: Long = 0, summary: String? = null, lines: List<String> = emptyList()) =
         FindMeeting(id, title, at, summary, emptyList(), lines)
+
+    // All permutations of items; a list of fewer than two items is its own only order, so a loop
+    // over the result always runs at least once.
+    private fun <T> everyOrder(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i ->
+            everyOrder(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+        }
+
+    // Checks that the query returns exactly the expected ids, in that order, however the meetings
+    // are passed in.
+    private fun assertRanked(expected: List<String>, query: String, meetings: List<FindMeeting>) {
+        for (order in everyOrder(meetings)) {
+            val passed = order.map { it.id }
+            val found = FindEngine.search(query, order, commands).meetings.map { it.meeting.id }
+            assertEquals("query \"$query\" over $passed", expected, found)
+        }
+    }
 
     @Test
     fun archivedMeetingsAndCommandsAreFoundFromOneQuery() {
@@ -59,8 +78,9 @@
         assertEquals(listOf("new"), action.commands.map { it.command.id })
         assertTrue(action.commandsFirst)
 
-        // A blank query lists every meeting, newest start first: 2 000 before 1 000.
-        assertEquals(listOf(other.name, pricing.name), FindEngine.search("  ", meetings, commands).meetings.map { it.meeting.id })
+        // A blank query lists every meeting, newest start first: 2 000 before 1 000. listFiles
+        // promises no order, so both orders of the two meetings are searched.
+        assertRanked(listOf(other.name, pricing.name), "  ", meetings)
         assertTrue(FindEngine.search("what is it", meetings, commands).isEmpty)
     }
 
@@ -79,15 +99,29 @@
     }
 
     @Test
+    fun blankQueryListsNewestFirstWhateverTheInputOrder() {
+        // Newest first is b, a, c, which is neither id order nor title order in either direction.
+        val meetings = listOf(
+            meeting("a", "Standup", at = 2_000),
+            meeting("b", "Retro", at = 3_000),
+            meeting("c", "Planning", at = 1_000),
+        )
+        assertRanked(listOf("b", "a", "c"), "  ", meetings)
+    }
+
+    @Test
     fun titlesRankAboveBodiesAndInitialsFindTitles() {
         val inTitle = meeting("a", "Budget review")
         val inBody = meeting("b", "Standup", lines = listOf("budget review later"))
-        val hits = FindEngine.search("budget review", listOf(inBody, inTitle), emptyList()).meetings
-        // The title meeting scores 34.0 against the body meeting's 4.0 and ranks first although it
-        // was passed second; a title hit carries no snippet.
-        assertEquals(listOf("a" to 34.0, "b" to 4.0), hits.map { it.meeting.id to it.score })
-        assertNull(hits[0].snippet)
-        assertEquals("a", FindEngine.search("br", listOf(inTitle, inBody), emptyList()).meetings.first().meeting.id)
+        for (order in everyOrder(listOf(inBody, inTitle))) {
+            val passed = "passed as ${order.map { it.id }}"
+            val hits = FindEngine.search("budget review", order, emptyList()).meetings
+            // The title meeting scores 34.0 against the body meeting's 4.0 and ranks first from
+            // either position; a title hit carries no snippet.
+            assertEquals(passed, listOf("a" to 34.0, "b" to 4.0), hits.map { it.meeting.id to it.score })
+            assertNull(passed, hits[0].snippet)
+            assertEquals(passed, "a", FindEngine.search("br", order, emptyList()).meetings.first().meeting.id)
+        }
         // One of two query words matching still ranks the meeting, at 6.75.
         assertEquals(6.75, FindEngine.search("budget zzz", listOf(inTitle), emptyList()).meetings.single().score, 1e-9)
     }
@@ -95,10 +129,13 @@
     @Test
     fun longSnippetsAreClippedAroundTheHit() {
         val long = "x".repeat(200) + " pricing " + "y".repeat(200)
-        val snippet = FindEngine.snippet(meeting("a", "Other", lines = listOf("no", long)), listOf("pricing"))!!
-        // The line without a hit is passed over; the long one is cut at both ends to 39 characters
-        // before the hit, the hit with its spaces and 72 after, each cut marked by an ellipsis.
-        assertEquals("…" + "x".repeat(39) + " pricing " + "y".repeat(72) + "…", snippet)
+        for (lines in everyOrder(listOf("no", long))) {
+            val snippet = FindEngine.snippet(meeting("a", "Other", lines = lines), listOf("pricing"))!!
+            // The line without a hit is passed over, before or after the long one; that one is cut
+            // at both ends to 39 characters before the hit, the hit with its spaces and 72 after,
+            // each cut marked by an ellipsis.
+            assertEquals("…" + "x".repeat(39) + " pricing " + "y".repeat(72) + "…", snippet)
+        }
     }
 
     @Test
@@ -107,6 +144,13 @@
         // skipped, pricing_x is marked whole from 19 to 28, and the overlapping CJK bigrams at 1–3
         // and 2–4 merge into 1–4.
         assertEquals(listOf(FindSpan(0, 7), FindSpan(19, 28)), FindEngine.highlightSpans("Pricing, repricing pricing_x", listOf("pric")))
-        assertEquals(listOf(FindSpan(1, 4)), FindEngine.highlightSpans("开会议记录", listOf("会议", "议记")))
+        for (tokens in everyOrder(listOf("会议", "议记")))
+            assertEquals("tokens $tokens", listOf(FindSpan(1, 4)), FindEngine.highlightSpans("开会议记录", tokens))
+        // 会议 at 1–3 and 记录 at 3–5 are bridged by 议记 at 2–4, even when the bridge comes last.
+        for (tokens in everyOrder(listOf("会议", "议记", "记录")))
+            assertEquals("tokens $tokens", listOf(FindSpan(1, 5)), FindEngine.highlightSpans("开会议记录", tokens))
+        // Separate spans come back in text order, not in token order.
+        for (tokens in everyOrder(listOf("budget", "review")))
+            assertEquals("tokens $tokens", listOf(FindSpan(0, 6), FindSpan(7, 13)), FindEngine.highlightSpans("Budget review", tokens))
     }
 }
